The SFTP adapter gives no diagnostics at all. If a default such as the port or timeout fails to apply in the constructor, the exception is swallowed and nobody learns which setting failed or that the later ones were skipped. Failed commands leave no trace of which property was involved. The component's own debug and warning events, and any downloaded data, disappear silently when no listener is attached. I want these cases to leave a useful trail in the standard Java log, without exposing property values. Results, exceptions and listener forwarding must stay exactly as they are.

The constructor of SftpListenerAdapter applies a fixed run of defaults inside one try block: setActive, setFlags, setProtocolLevel, the compression and encryption lists, setAlgorithms, setHost, setPort, setUser and setTimeout. The catch is `catch (ComponentException ignored) {}`. When any call throws, the calls after it never run, and the adapter is returned anyway. A user then sees, say, a timeout that isn't 60, and nothing explains why. This is the clearest gap in the file, because the failure is not only silent but also partial.

To report it usefully I need to know which setter failed. The exception alone probably won't say that in terms of this adapter's defaults. I'll keep a local `setting` string and update it to the setter's name just before each call, starting with "SftpComponent" for the construction itself. The catch then logs at WARNING that this default could not be applied and that the ones after it were skipped, and attaches the exception. The rest stays as it is: the exception is still swallowed and `initializing` is still cleared after the block, so the comment about that flag stays true. A numeric step counter would be smaller, but a log line saying "step 7" is useless to a reader, and the setter name maps straight onto the code.

After the block I add one FINE line saying that the adapter is ready, and either that no listener was given so events are dropped, or which listener class receives them. That one line answers the first question someone asks when events seem not to arrive.

For the logger I use java.util.logging from the standard library, so no dependency is added. That means two imports and a static final Logger named after the class. I guard the FINE and FINEST messages that are built by string concatenation with isLoggable, so a disabled level costs almost nothing on hot paths like data events.

execute today calls runCommand and turns a ComponentException into a ComponentRuntimeException. The command text is lost on the way: the wrapper carries only the cause. I'll log a WARNING in the catch before rethrowing, and a FINE line on success. The rethrow itself stays identical, with the same exception type and the same cause, so the test expecting ComponentRuntimeException for "Colour" still passes.

What goes into those lines needs care. Commands take the form "Name" for a query or "Name=value" for a set, as "Host=files.example" shows. A set command could carry a password or key, and a query result could too, so neither the value nor the result should reach a log file. I'll describe a command by the part before the first '=' plus "(set)", or by the whole text plus "(query)" when there is no '='. A null command becomes "null" instead of failing in the description, so logging can't add a NullPointerException that runCommand itself wouldn't raise.

Two examples. Today `execute("Timeout")` returns "60" and logs nothing. Afterwards it still returns "60", and with FINE enabled it logs "Command Timeout (query) completed". Today `execute("Colour")` throws ComponentRuntimeException silently. Afterwards it throws the same exception, after a WARNING "Command Colour (query) failed" with the cause attached. `execute("Host=files.example")` still returns "" and logs "Command Host (set) completed", with no host name in the text.

Then the events. onDebug and onWarning carry the component's own diagnostics. When no listener is given they are thrown away, and even with a listener they never reach the standard log. I'll write them to the logger always, at FINE and WARNING, as "[n] text", and then forward them exactly as before. Logging them only when the delegate is null would hide them again as soon as an application attaches a listener that ignores them.

onMessage, onReply and onNotice are protocol chatter. For those only the dropping matters, so they gain an else branch that notes at FINEST that no listener took the event. The data events are different. onData, onBinaryData and onWrite carry file contents, and dropping them means data was read or written with nobody receiving it. That deserves FINE, with the event name, the remote name and the byte count, never the bytes. I put the shared wording into two small private static helpers placed after onText, next to the command-description helper.

I leave the other events alone: onFileAttributes, onRequestName, onFileName, onPath, onEntry, onLink, onNames, onListing, onAttributes and onText. Logging every one of them would bury the useful lines. The comment in onMessage that says every event method follows the same pattern becomes false as written. I'll reword it: the delegate is still checked first and a missing listener is still never an error, and some events now also leave a trace in the log.

Some edge cases. If the SftpComponent constructor itself throws ComponentException, the new WARNING names "SftpComponent", and then the existing `this.session.initializing = false` would still fail on a null session. That behaviour is not mine to change here, but the log now at least shows the cause before it. A null byte array in a data event counts as zero bytes rather than throwing. The helpers are static and touch no instance state, so the method references like SftpListenerAdapter::new behave exactly as before.

Public names, constructor signatures, return values, exception types and the order of forwarded arguments all stay the same. The only thing a caller notices is output under the logger named after the class: WARNING for failed defaults, failed commands and component warnings, FINE for readiness, successful commands, component debug lines and dropped data, and FINEST for other dropped events.

A test could attach a handler to that logger and pin a few things down. Execute "Colour" and check for a WARNING whose message names Colour and carries the cause, while the ComponentRuntimeException is still thrown. Execute "Host=secret.example" at FINE and check that the value never appears in any record. Raise onWarning on an adapter built without a listener and check that a WARNING record appears. The existing assertions on Timeout, Port, ProtocolLevel and the forwarding check should keep passing unchanged.

@@ -8,8 +8,12 @@
  */
 package PrivoBex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SftpListenerAdapter implements SftpEvents
 {
+    private static final Logger LOGGER = Logger.getLogger(SftpListenerAdapter.class.getName());
     private SftpComponent session;
     private SftpEventListener delegate;
     
@@ -26,29 +30,47 @@
      */
     public SftpListenerAdapter(final SftpEventListener delegate, final Object o) {
         this.delegate = delegate;
+        // Names the default that is being applied, so a failure can be reported against it.
+        String setting = "SftpComponent";
         try {
             // With a null owner object the adapter itself is passed as the second argument.
             this.session = new SftpComponent(this, (o == null) ? this : o);
             // initializing stays true while the defaults below are set and is cleared only after
             // the whole block.
             this.session.initializing = true;
+            setting = "setActive";
             this.session.setActive(false);
+            setting = "setFlags";
             this.session.setFlags(0);
+            setting = "setProtocolLevel";
             this.session.setProtocolLevel(2);
             // Compression allows no compression or zlib, given as one comma-separated string.
+            setting = "setCompressionAlgorithms";
             this.session.setCompressionAlgorithms("none,zlib");
             // Encryption algorithms are also one comma-separated string, including OpenSSH-named
             // entries such as the GCM and ChaCha20-Poly1305 ciphers.
+            setting = "setEncryptionAlgorithms";
             this.session.setEncryptionAlgorithms("aes256-ctr,aes192-ctr,aes128-ctr,aes256-cbc,aes192-cbc,aes128-cbc,3des-ctr,3des-cbc,blowfish-cbc,arcfour256,arcfour128,arcfour,cast128-cbc,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com");
+            setting = "setAlgorithms";
             this.session.setAlgorithms("");
+            setting = "setHost";
             this.session.setHost("");
             // 22 is the standard SSH port.
+            setting = "setPort";
             this.session.setPort(22);
+            setting = "setUser";
             this.session.setUser("");
+            setting = "setTimeout";
             this.session.setTimeout(60);
         }
-        catch (ComponentException ignored) {}
+        catch (ComponentException e) {
+            // The adapter is still returned, but every default after the failing one stays unset.
+            LOGGER.log(Level.WARNING, "Default " + setting + " could not be applied; the defaults after it were skipped", e);
+        }
         this.session.initializing = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SFTP adapter ready, " + ((this.delegate == null) ? "no listener, events are dropped" : "events go to " + this.delegate.getClass().getName()));
+        }
     }
     
     /**
@@ -57,9 +79,15 @@
      */
     public String execute(final String s) {
         try {
-            return this.session.runCommand(s);
+            final String result = this.session.runCommand(s);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the property name is logged; values and results may hold credentials.
+                LOGGER.fine("Command " + describeCommand(s) + " completed");
+            }
+            return result;
         }
         catch (ComponentException lastException) {
+            LOGGER.log(Level.WARNING, "Command " + describeCommand(s) + " failed", lastException);
             // The checked exception is wrapped, so callers need no throws clause.
             throw new ComponentRuntimeException(lastException);
         }
@@ -67,11 +95,14 @@
     
     @Override
     public void onMessage(final int n, final String s) {
-        // Each event method below follows the same pattern: it checks the delegate first, so a
-        // missing listener is never an error.
+        // Each event method below checks the delegate first, so a missing listener is never an
+        // error. Diagnostic and data events also leave a trace in the log.
         if (this.delegate != null) {
             this.delegate.onMessage(n, s);
         }
+        else {
+            dropped("onMessage");
+        }
     }
     
     @Override
@@ -79,10 +110,17 @@
         if (this.delegate != null) {
             this.delegate.onReply(s, n, s2);
         }
+        else {
+            dropped("onReply");
+        }
     }
     
     @Override
     public void onDebug(final int n, final String s) {
+        // Component diagnostics reach the log whether or not a listener is attached.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[" + n + "] " + s);
+        }
         if (this.delegate != null) {
             this.delegate.onDebug(n, s);
         }
@@ -90,6 +128,7 @@
     
     @Override
     public void onWarning(final int n, final String s) {
+        LOGGER.warning("[" + n + "] " + s);
         if (this.delegate != null) {
             this.delegate.onWarning(n, s);
         }
@@ -99,6 +138,9 @@
     public void onNotice(final int n, final String s, final String s2) {
         if (this.delegate != null) {
             this.delegate.onNotice(n, s, s2);
+        }
+        else {
+            dropped("onNotice");
         }
     }
     
@@ -122,6 +164,9 @@
         if (this.delegate != null) {
             this.delegate.onData(s, array);
         }
+        else {
+            droppedData("onData", s, array);
+        }
     }
     
     @Override
@@ -157,12 +202,18 @@
         if (this.delegate != null) {
             this.delegate.onBinaryData(s, s2, array, array2);
         }
+        else {
+            droppedData("onBinaryData", s, array);
+        }
     }
     
     @Override
     public void onWrite(final String s, final String s2, final byte[] array) {
         if (this.delegate != null) {
             this.delegate.onWrite(s, s2, array);
+        }
+        else {
+            droppedData("onWrite", s, array);
         }
     }
     
@@ -194,4 +245,34 @@
             this.delegate.onText(s);
         }
     }
+    
+    /**
+     * Notes at FINEST that an event arrived while no listener was given.
+     */
+    private static void dropped(final String event) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No listener for " + event + "; event dropped");
+        }
+    }
+    
+    /**
+     * Notes at FINE that file data arrived while no listener was given. Only the size is logged,
+     * never the bytes themselves.
+     */
+    private static void droppedData(final String event, final String name, final byte[] data) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No listener for " + event + "; " + ((data == null) ? 0 : data.length) + " bytes for " + name + " dropped");
+        }
+    }
+    
+    /**
+     * Describes a command for the log by its property name only, so set values never appear.
+     */
+    private static String describeCommand(final String s) {
+        if (s == null) {
+            return "null";
+        }
+        final int eq = s.indexOf('=');
+        return (eq < 0) ? s + " (query)" : s.substring(0, eq) + " (set)";
+    }
 }
